A session knows when it started and when its last event happened, but callers cannot find out how long it has lasted, because the start time is never exposed. Let them ask a session for its length, with a sensible answer before any event. Saved data must stay the same.

The session holds both times needed to measure it, yet a caller gets only half of them: the last event time has a setter and can be null, while the start time shows up only as a value saved by writeSessionToDisk. The deactivation logger already receives the whole session and prints its id and interruption count, so a length is a natural third fact for it to report later.

I could expose the raw start time and let callers subtract, but each of them would then have to decide what a missing last event means. The class has already decided that: writeSessionToDisk stores the start time in place of a null last event time. I want the length to follow the same rule, so I move that choice into one private helper and use it for both saving and measuring. A session that has had no event then measures the same before and after being saved, as the two stored times are equal.

With a start of 1000 and a last event at 61000, nothing returns 60000 today; the new method does. With a start of 1000 and no event, the save writes 1000 as the last event time now and still does afterwards, and the length is 0. If the device clock is set back and the last event reads 400, plain subtraction gives -600, so I floor the result at 0. The stored time remains 400, because only the measurement is floored.

Time spent interrupted falls between the two times, so it counts towards the length, and the method's comment has to say so. A null start still throws on unboxing, which saving already requires callers to avoid. Tests should pin down the ordinary case, the null last event, the backwards clock, and that the saved last event time is unchanged with and without an event. The times are probably milliseconds, but nothing here enforces that, so I describe the result in the unit of the times themselves.

@@ -81,6 +81,20 @@
         this.sessionLastEventTime = sessionLastEventTime;
     }
 
+    /**
+     * Time from the session's start to its last event, in the unit of those two times.
+     * Time spent interrupted in between is included. The result is 0 when there is no last event
+     * time yet, or when it lies before the start because the clock was set back.
+     */
+    public long getSessionLength() {
+        return Math.max(0, lastEventOrStartTime() - sessionStartTime);
+    }
+
+    /** The last event time, or the start time while there is no last event time. */
+    private long lastEventOrStartTime() {
+        return sessionLastEventTime != null ? sessionLastEventTime : sessionStartTime;
+    }
+
     public int getInterruptionCount() {
         return interruptionCount;
     }
@@ -99,7 +113,7 @@
         // null. sessionStartTime must be non-null, or unboxing it here throws.
         preferences.edit()
                 .putLong(START_TIME, sessionStartTime)
-                .putLong(LAST_EVENT_TIME, sessionLastEventTime != null ? sessionLastEventTime : sessionStartTime)
+                .putLong(LAST_EVENT_TIME, lastEventOrStartTime())
                 .putInt(INTERRUPTION_COUNT, interruptionCount)
                 .putString(SESSION_ID, sessionId.toString())
                 .apply();
